The buttons on the conversion success screen either fail silently or hide their own error. If the output file has gone missing, Share and Play do nothing and give no hint why. If sharing is refused, the "Sharing not available" alert appears, but the screen closes at once behind it. Open Folder never checks that the folder still exists.

Every success action should explain in an alert why it could not be carried out, and leave the screen open so the user can read it or try another action. A successful action should still close the screen as it does today.

Today `completed_click` builds a `File` from `progressViews.filePath` and switches on the clicked view's id. Three cases are handled: the save-folder button, the share button and the play button. After the switch it calls `finish()` unconditionally. The comment above that call says so outright: every branch that reaches it closes the screen, including after the sharing alert. The only way to avoid closing is the early `return` in the share and play branches when `file.exists()` is false. That return does nothing else, so the user taps a button and nothing at all happens.

That gives two separate symptoms with one root cause. The method has no notion of an action failing. It knows only "return early and do nothing" or "fall through and close".

The first symptom is the share alert. `AppHelper.showAlertDialog(this, "Sharing not available", ...)` is called with the activity as its context, so the dialog probably belongs to this activity's window. `finish()` runs on the very next statement. The dialog is then torn down with the activity, or at best flashes for a frame. The message written for the user is effectively never read.

The second symptom is the silent return for a missing file. The file can vanish between the end of the job and the tap: the user deletes it, storage is cleaned, or the job failed to write it. The screen then looks frozen, with no feedback.

The save-folder branch has a smaller gap. It hands `file.getAbsolutePath()` to `MainActivity.openFolder` without checking anything. If the whole output directory is gone, what happens next depends on that helper. From this screen's side it is just another silent or odd outcome.

I want each action to report whether it went through, and `completed_click` to close the screen only when it did. I considered keeping the switch and scattering `return` statements before `finish()` in every failure path. That is what the current code half-does for missing files, and it is exactly what leaves the share alert path closing the screen: that path has no return. A single boolean decided per action, with one `if (done) finish();` at the end, makes the rule visible in one place and hard to break again.

So I pull each action into its own private method returning a boolean: `openOutputFolder`, `shareOutput` and `playOutput`. They share a small check, `checkOutputExists`, which shows a "File not found" alert naming the absolute path and returns false when `file.exists()` is false. I keep `exists()` rather than something stricter so that exactly the files accepted today are still accepted. The only change is that a refusal now explains itself.

The switch gains a `default` case that sets `done` to true. Any other view wired to this click handler keeps closing the screen as it does now. The three named buttons close it only on success.

Sharing keeps its current logic almost exactly. The `FileProvider.getUriForFile` call stays inside the same try/catch. Any failure there still yields a null uri and the same "Sharing not available" / "No valid authorised file to share" alert, with the same text. The difference is that the method now returns false after showing it, so the dialog stays up over an open screen. On success it builds the same `ACTION_SEND` intent, with the same mime type lookup via `FileUtils.getMimeType`, the same read-permission and new-task flags and the same "Send to" chooser, then returns true.

I also lift the authority string "brivelin.app.lee.provider" into a private constant next to the fields. It is the one place this screen depends on the provider's configuration, and naming it keeps the share method readable. The value itself does not change.

Playing keeps calling `com.bumptech.glide.f.c` with `v.getContext()`, the file and three nulls, exactly as today. For that reason the play helper takes the clicked view as well as the file. The only difference is that a missing file now produces the alert rather than a bare return.

For the folder, I check `file.getParentFile()`. If it is null or not a directory, I show a "Folder not found" alert with the output path and keep the screen open. Otherwise I call `MainActivity.openFolder` with the same arguments as now. I deliberately check the parent rather than the file itself. Opening the folder is useful even when the single output file was removed, and today that button does not look at the file's existence at all. Requiring the file would turn a working button into a failing one.

Two examples. First, the output is "/storage/x/out.mp4", outside the provider's paths, and the user taps Share. Today `getUriForFile` throws, uri becomes null, the alert is shown and `finish()` runs straight after, so the screen and the alert go away together. With the new code the same alert is shown, `shareOutput` returns false, `done` is false, `finish()` is skipped, and the alert stays in front of the still-open screen. Second, the user deletes "out.mp4" and then taps Play. Today the play branch returns with no visible effect. Now `checkOutputExists` shows "File not found" with "/storage/x/out.mp4" in the message, and the screen stays open.

Edge cases. `progressViews.filePath` is still read once at the top, unchanged. A path with no parent component makes `getParentFile()` return null, and that is covered by the null check before `isDirectory()`. A user who dismisses an alert can try another button or leave through the existing `finish_act` handler, which I do not touch. Nothing about the receiver, `onCreate` or `onDestroy` changes. The comment above the old `finish()` becomes false, so it is replaced by one describing the new rule.

For tests, I would pin down five things. A successful share or play still finishes the activity. A missing file on Share or Play shows "File not found" and leaves `isFinishing()` false. A uri failure on Share shows "Sharing not available" and leaves the activity running. A missing output directory on Open Folder shows "Folder not found" without calling `openFolder`. A click from an unrelated view id still closes the screen.

@@ -38,56 +38,55 @@
   public ProgressViews progressViews;
   public ProgressReceiver progressReceiver;
   
+  private static final String PROVIDER_AUTHORITY = "brivelin.app.lee.provider";
+  
   // Define the method that will be called from XML
   
   public void completed_click(View v) {
     // Reads the path held by progressViews, which onCreate sets up.
     File file = new File((String) progressViews.filePath);
     
+    // Each action reports whether it went through. Only then does the screen close, so an alert
+    // explaining a failure stays in front of the user and another action can still be tried.
+    boolean done;
     switch (v.getId()) {
       case R.id.hvid_ffmpeg_success_save_folder:
-      
-      MainActivity.openFolder(this, file.getAbsolutePath(), false);
+      done = openOutputFolder(file);
       break;
       case R.id.hvid_ffmpeg_success_share:
-      // A missing file leaves the screen open with nothing done.
-      if (!file.exists()) {
-        return;
-      }
-      
-      Uri uri;
-      try {
-        // getUriForFile throws for a file outside the provider's configured paths; that failure,
-        // or any other, leads to the alert below.
-        uri = FileProvider.getUriForFile(this, "brivelin.app.lee.provider", file);
-      } catch (Exception e) {
-        uri = null;
-      }
-      if (uri != null) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        String type = FileUtils.getMimeType(file.getName());
-        if (type != null) {
-          intent.setType(type);
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
-        startActivity(Intent.createChooser(intent, "Send to"));
-      } else {
-        AppHelper.showAlertDialog(this, "Sharing not available", "No valid authorised file to share");
-      }
+      done = shareOutput(file);
       break;
       case R.id.hvid_ffmpeg_success_play:
-      if (!file.exists()) {
-        return;
-      }
-      com.bumptech.glide.f.c(v.getContext(), file, null, null, null);
-      break;
-    }
-    
-    // Every branch that reaches this line closes the screen, including after the sharing alert.
-    finish();
+      done = playOutput(v, file);
+      break;
+      default:
+      // Any other view wired to this handler just closes the screen.
+      done = true;
+      break;
+    }
+    
+    if (done) {
+      finish();
+    }
+  }
+  
+  private boolean checkOutputExists(File file) {
+    if (file.exists()) {
+      return true;
+    }
+    AppHelper.showAlertDialog(this, "File not found", "The converted file is no longer available:\n" + file.getAbsolutePath());
+    return false;
+  }
+  
+  private boolean openOutputFolder(File file) {
+    // The folder is still worth opening when only the file itself was removed.
+    File folder = file.getParentFile();
+    if (folder == null || !folder.isDirectory()) {
+      AppHelper.showAlertDialog(this, "Folder not found", "The output folder no longer exists:\n" + file.getAbsolutePath());
+      return false;
+    }
+    MainActivity.openFolder(this, file.getAbsolutePath(), false);
+    return true;
   }
   
   public void finish_act(View v) {
@@ -104,6 +103,45 @@
 
     finish();
   }
+  private boolean shareOutput(File file) {
+    if (!checkOutputExists(file)) {
+      return false;
+    }
+    
+    Uri uri;
+    try {
+      // getUriForFile throws for a file outside the provider's configured paths; that failure,
+      // or any other, leads to the alert below.
+      uri = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, file);
+    } catch (Exception e) {
+      uri = null;
+    }
+    if (uri == null) {
+      AppHelper.showAlertDialog(this, "Sharing not available", "No valid authorised file to share");
+      return false;
+    }
+    
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    String type = FileUtils.getMimeType(file.getName());
+    if (type != null) {
+      intent.setType(type);
+    }
+    intent.putExtra(Intent.EXTRA_STREAM, uri);
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    
+    startActivity(Intent.createChooser(intent, "Send to"));
+    return true;
+  }
+  
+  private boolean playOutput(View v, File file) {
+    if (!checkOutputExists(file)) {
+      return false;
+    }
+    com.bumptech.glide.f.c(v.getContext(), file, null, null, null);
+    return true;
+  }
+  
   @Override
   public final void onCreate(Bundle savedInstanceState) {
 
